The row binder for member-zone items repeats itself in ways that make it easy to drift. The accessibility switch spells out the same string lookup eleven times. The non-VIP open-card and member-info branches set an identical title in both arms of their inner condition. The two display-link item types copy the same title code, with one extra colour step for one of them.

I'd like each piece of row state written once, so a future change to a title or lookup touches one line. Rendering, spoken descriptions and notices must stay exactly as they are.

bindItem does two jobs. First it picks an accessibility description through a switch on item.type. Every one of the eleven named cases assigns contentDesc from ApiClientManager.appContext.getString with a different R.string id, and default assigns null. The result goes to itemView.setContentDescription. The only thing that varies between cases is the resource id, yet the context lookup and the getString call appear eleven times. Anyone adding a type has to copy that whole expression again. If one case ever fetched the text some other way, the mismatch would be easy to miss.

I want the switch to choose only an Integer resource id and leave it null in default. One call after the switch then turns the id into text when it is present and passes null otherwise. The boxed Integer mirrors how setNotice already uses a nullable Integer to mean "nothing to show", so the idiom is native to this class. The default comment matters: it explains that null still reaches setContentDescription so a recycled view loses its old description. That stays true, because the call still happens with null. I reword the comment so it talks about the id rather than the string.

The second job is the long if-else chain. In the NonVIPOpenCard branch both arms call titleView.setText(R.string.brivanor_store_opengift), and only the notice differs. The MemberInfo branch has the same shape: both arms of if (pass) set R.string.brivanor_memberdata and differ only in setNotice. I hoist each title above its condition so the inner if-else decides only the notice. The existing comment says "the title is the same either way", which becomes a slightly odd remark once the title sits outside the condition. I reword it to say the title is fixed and only the notice depends on the member data.

The VipMemberDisplayLink and CosmedVipMemberDisplayLink branches both read item.displayLink, set its getDisplayText as the title and hide the notice. The Cosmed branch also calls setTextColor between those two steps. I merge them into one branch that matches either type and guard the setTextColor call with an inner check for the Cosmed type. I keep it in the same position, so the order of calls on titleView and noticeView is unchanged. The comment stating that displayLink must be set moves to the merged branch and now covers both types, which was already true since both dereference it without a check. The comment that every ItemType constant has a branch stays accurate, because both constants still reach a branch.

I also consider collapsing the whole chain into a switch, or merging it with the description switch. That would reorder a lot of code for little gain, and the branches that read vipMemberData, crmTier or displayLink don't fit a table well. I also leave the MemberInfo notice as an if-else rather than a ternary feeding setNotice. Keeping NoticeStyle.None on the hidden path reads more clearly, even though setNotice ignores the style when the id is null.

Take a Logout item as a worked example. Today contentDesc becomes appContext.getString(R.string.content_des_member_zone_item_logout) and the title is R.string.action_logout with the notice GONE. Afterwards the switch yields R.string.content_des_member_zone_item_logout as the id, the single lookup produces the same string, and the chain is untouched. For a NonVIPOpenCard item with vipMemberData null, the current code sets the opengift title and calls setNotice(null, None), so the notice is GONE. The new code sets the same title first, takes the else arm, and also hides the notice. For LevelDescription the id stays null and setContentDescription(null) clears any earlier description, as today.

One quirk remains as it is. The Cosmed type recolours the title, but no other branch restores the colour, so a recycled row may probably keep red text. Fixing that is a behaviour change and not part of this cleanup. A null item.type still throws NullPointerException at the switch, and the comment saying so stays correct.

A test should bind every ItemType and check the content description, title text, notice visibility and notice text against the current results. It should include both display-link types, to confirm only the Cosmed one calls setTextColor. It should cover NonVIPOpenCard with and without member data, and MemberInfo with pass true and false.

@@ -80,64 +80,65 @@
         emphasisBackground.setColor(CmsColor.getInstance().getAccentColor(0xffffffff));
         emphasisBackground.setCornerRadius(UiUtilsKt.dpToPx(2, displayMetrics));
 
-        String contentDesc;
+        Integer contentDescRes;
         // Only eleven of the item types get a spoken description; all others, such as OpenCard or
         // LevelDescription, fall to default. A null type makes this switch throw
         // NullPointerException.
         switch (item.type) {
             case LoyaltyPoint:
-                contentDesc = ApiClientManager.appContext.getString(R.string.content_des_member_zone_item_loyalty_point);
+                contentDescRes = R.string.content_des_member_zone_item_loyalty_point;
                 break;
             case CouponPointExchange:
-                contentDesc = ApiClientManager.appContext.getString(R.string.content_des_member_zone_item_redeem_point);
+                contentDescRes = R.string.content_des_member_zone_item_redeem_point;
                 break;
             case RewardPoint:
-                contentDesc = ApiClientManager.appContext.getString(R.string.content_des_member_zone_item_location_point);
+                contentDescRes = R.string.content_des_member_zone_item_location_point;
                 break;
             case MemberInfo:
-                contentDesc = ApiClientManager.appContext.getString(R.string.content_des_member_zone_item_info);
+                contentDescRes = R.string.content_des_member_zone_item_info;
                 break;
             case ShopQA:
-                contentDesc = ApiClientManager.appContext.getString(R.string.content_des_member_zone_item_qa);
+                contentDescRes = R.string.content_des_member_zone_item_qa;
                 break;
             case LocationBook:
-                contentDesc = ApiClientManager.appContext.getString(R.string.content_des_member_zone_item_receiver);
+                contentDescRes = R.string.content_des_member_zone_item_receiver;
                 break;
             case Invoice:
-                contentDesc = ApiClientManager.appContext.getString(R.string.content_des_member_zone_item_invoice);
+                contentDescRes = R.string.content_des_member_zone_item_invoice;
                 break;
             case ChangePassword:
-                contentDesc = ApiClientManager.appContext.getString(R.string.content_des_member_zone_item_password);
+                contentDescRes = R.string.content_des_member_zone_item_password;
                 break;
             case Logout:
-                contentDesc = ApiClientManager.appContext.getString(R.string.content_des_member_zone_item_logout);
+                contentDescRes = R.string.content_des_member_zone_item_logout;
                 break;
             case MemberRight:
-                contentDesc = ApiClientManager.appContext.getString(R.string.content_des_member_zone_item_right);
+                contentDescRes = R.string.content_des_member_zone_item_right;
                 break;
             case Question:
-                contentDesc = ApiClientManager.appContext.getString(R.string.content_des_member_zone_item_question);
+                contentDescRes = R.string.content_des_member_zone_item_question;
                 break;
             default:
-                // Setting null, rather than skipping the call, clears any description an earlier
-                // bind left on this same item view.
-                contentDesc = null;
+                // A null id still leads to setContentDescription(null) below, rather than skipping
+                // the call, which clears any description an earlier bind left on this item view.
+                contentDescRes = null;
                 break;
         }
-        itemView.setContentDescription(contentDesc);
+        itemView.setContentDescription(contentDescRes != null
+                ? ApiClientManager.appContext.getString(contentDescRes)
+                : null);
 
         // title
         if (item.type == BrivaNorItem.ItemType.NonVIPOpenCard) {
             // Every ItemType constant has a branch in this chain, and each branch calls setNotice
-            // exactly once. For NonVIPOpenCard the title is the same either way; the General "new"
-            // notice shows only when member data is present and isNormalType accepts its status.
+            // exactly once. For NonVIPOpenCard the title is fixed; the General "new" notice shows
+            // only when member data is present and isNormalType accepts its status.
+            titleView.setText(R.string.brivanor_store_opengift);
             VipMemberDataRoot vipMemberData = item.vipMemberData;
             if (vipMemberData != null &&
                     MemberTierSettingsKt.isNormalType(vipMemberData.getDatum().getVipMember().getStatusTypeDef())) {
-                titleView.setText(R.string.brivanor_store_opengift);
                 setNotice(R.string.brivanor_item_notice_new, NoticeStyle.General);
             } else {
-                titleView.setText(R.string.brivanor_store_opengift);
                 setNotice(null, NoticeStyle.None);
             }
         } else if (item.type == BrivaNorItem.ItemType.OpenCard) {
@@ -175,11 +176,10 @@
                 }
             }
 
+            titleView.setText(R.string.brivanor_memberdata);
             if (pass) {
-                titleView.setText(R.string.brivanor_memberdata);
                 setNotice(null, NoticeStyle.None);
             } else {
-                titleView.setText(R.string.brivanor_memberdata);
                 setNotice(R.string.brivanor_not_completed, NoticeStyle.Emphasis);
             }
         } else if (item.type == BrivaNorItem.ItemType.LevelDescription) {
@@ -213,18 +213,17 @@
         } else if (item.type == BrivaNorItem.ItemType.ChangePassword) {
             titleView.setText(R.string.brivanor_change_password_title);
             setNotice(null, NoticeStyle.None);
-        } else if (item.type == BrivaNorItem.ItemType.VipMemberDisplayLink) {
-            // displayLink must be set for this type, because getDisplayText is called on it
+        } else if (item.type == BrivaNorItem.ItemType.VipMemberDisplayLink
+                || item.type == BrivaNorItem.ItemType.CosmedVipMemberDisplayLink) {
+            // displayLink must be set for both types, because getDisplayText is called on it
             // without a null check.
             VipMemberDisplayLinkData displayLink = item.displayLink;
             titleView.setText(displayLink.getDisplayText());
-            setNotice(null, NoticeStyle.None);
-        } else if (item.type == BrivaNorItem.ItemType.CosmedVipMemberDisplayLink) {
-            VipMemberDisplayLinkData displayLink = item.displayLink;
-            titleView.setText(displayLink.getDisplayText());
-            // Unlike the other branches, this one also recolors the title, passing the regular red
-            // resource color into the theme color lookup.
-            titleView.setTextColor(CmsColor.getInstance().getThemeColor(ApiClientManager.getAppResources().getColor(R.color.cms_color_regularRed)));
+            if (item.type == BrivaNorItem.ItemType.CosmedVipMemberDisplayLink) {
+                // Unlike the other types, this one also recolors the title, passing the regular red
+                // resource color into the theme color lookup.
+                titleView.setTextColor(CmsColor.getInstance().getThemeColor(ApiClientManager.getAppResources().getColor(R.color.cms_color_regularRed)));
+            }
             setNotice(null, NoticeStyle.None);
         } else if (item.type == BrivaNorItem.ItemType.VipMemberOtherInfo) {
             titleView.setText(R.string.brivanor_member_other_info);
